In the month view, a multi-day schedule on the last visible row is judged only by its first day. If that day has too many schedules, the bar disappears from all its days, including days with room. If a later day has too many, the bar is still drawn under that day's "N+" cell. Such a schedule should stay visible on every day with room and give way only on crowded days, repeating its title on each remaining piece. Count cells should also reflect the finished week, not a half-placed one, and take their style from the first overflowing schedule covering that day.

The fault is in how `addShowView` treats a node on row 7. Its filter keeps every node with `tupleY<7`, and keeps a node with `tupleY==7` only when `coordinateHelper.getMaxCountByRow(item.tupleX)<=MAX_ROW_SIZE`. That condition asks about one column, `tupleX`, although a node can cover every column from `tupleX` to `tupleX2`. For a one-day schedule the two are the same thing, so the filter is right. For a multi-day schedule the answer for the first day is applied to all the others.

This goes wrong in two directions. When the first column is over the limit, the whole bar is dropped, so days further along that have a free row 7 show nothing there. When the first column is within the limit but a later one is not, the bar is drawn at full length. The overflow cell of the later column is also placed on row 7, and `addHideView` runs after `addShowView`, so the cell lands on top of the bar and can cover its title.

Take a schedule on row 7 covering columns 2 to 4, with counts of 9, 8 and 8. Today the filter reads column 2, finds that 9 is greater than `MAX_ROW_SIZE`, which is 8, and drops the node. Column 2 should have a count cell in that place, but columns 3 and 4 simply lose the schedule. With per-column handling, column 2 is given up and one piece covering columns 3 and 4 is drawn, with `tuples` equal to 2.

Now take the same schedule with counts of 8, 9 and 8. Today the filter reads 8 for column 2 and keeps the node, so a bar with its full span of three columns is drawn and the count cell for column 3 is drawn over its middle. With the new handling there are two pieces, one on column 2 and one on column 4, each with `tuples` equal to 1. Column 3 belongs to the count cell alone.

I considered simply changing the filter to require that all covered columns are within the limit. It is a smaller change and it removes the overlap, but it makes the disappearing case worse, because one crowded day anywhere in the span would then hide the schedule on all its days. Checking whether any column has room has the opposite flaw and keeps the overlap. Only splitting the bar gives each day the right result.

The split walks the covered columns and remembers where the current run of free columns started. An overflowing column closes the run, and the end of the range closes the last one. Each run becomes a clone of the node with its own `tupleX`, `tupleX2` and `tuples`. I use `clone()` because the overflow cells are already built that way, and because the original node is also held in `itemNodes`. Other code may read that list, so the original's span must not change.

When no covered column overflows, I return the original node itself and not a clone. That keeps the common case as it is now, including whatever `tuples` value the node already carries. A one-day node on the last row therefore gives either itself or an empty list, which matches what the filter does for it today. Nodes above the last row skip the split completely.

Each piece goes through `setTitle` with the same raw schedule and a size of 0, so each piece shows the schedule's own title. I think repeating the title is right here. The count cell separates the pieces visually, and a piece without text would be a coloured block that nobody could identify.

There is a second weakness in the same decision. `addView` creates the overflow clone while schedules are still being placed, and only if `getMaxCountByRow(index)>MAX_ROW_SIZE` holds at that moment. `addShowView` asks the same question later, when all schedules are placed. If a column passes the limit only after its hidden schedule has been handled, the two answers can differ. The last-row bar would then give way to a count cell that was never created.

Whether this actually happens depends on how `coordinateHelper` counts, which still has to be checked. If the count is a number of schedules per column, a long schedule pushed to row 8 by one crowded day could cover a quieter day that fills up afterwards. If the count follows the highest row used, the early check is probably already correct. Splitting bars relies more heavily on the two answers agreeing, so I would rather not leave it to that detail.

So I move the creation of overflow cells out of `addView` and run it once, after the loop in `onlayout` and before `addShowView`. It goes through `bean.itemNodes`, skips nodes with `tupleY` below `MAX_ROW_SIZE`, and fills each covered column that overflows and has no cell yet. Both sides then use one shared check against the same finished counts. `addView` only has to set `tuples` to 1 on a hidden node, as it does now.

This has one small visible consequence. A cell takes its raw data from the first hidden schedule that covers the column, in `itemNodes` order, which is probably the order of placement. Today an earlier hidden schedule is passed over if the count was still within the limit when it was handled, so in that rare case the cell could now be styled after a different schedule. That matches the existing intent, since the comment already speaks of the first overflowing item.

The number 7 appears in the filter and again where the clone's row is set, and both mean the row just below `MAX_ROW_SIZE`. I derive it once from `MAX_ROW_SIZE`, so that the row being split and the row holding the count cells cannot drift apart. `MAX_ROW_SIZE` itself stays public and keeps its value. The holder that owns this helper only constructs it and calls `onlayout`, so nothing changes for that caller. The comments that describe the row-7 filtering and the moment when hidden nodes are filed also need to be corrected.

A test should pin down the pieces for a three-day bar on the last row. Counts of 8, 8 and 8 must give one bar with the full span, 9, 8 and 8 one piece of two days, 8, 9 and 8 two pieces of one day each, and 9, 9 and 9 no piece at all. It should also check that the node in `itemNodes` keeps its original columns after the layout. A further case should place a long hidden schedule before the one that takes a day over the limit, and expect a count cell on that day.

@@ -2,8 +2,10 @@
  * Lays out one week row of a month view as absolutely positioned TextViews inside a parent layout.
  * onlayout resets all shared state, lists the week's days as yyyyMMdd strings, then runs addView
  * for each schedule. addView takes a row from coordinateHelper and files the resulting ItemNode
- * either in showViews or, once the row reaches MAX_ROW_SIZE, as per-column clones in hideViews.
- * addShowView and addHideView then build views through itemNode2View, which turns column, row and
+ * in showViews while the row is below MAX_ROW_SIZE. Once every schedule has its row, addHideNodes
+ * files the remaining nodes as per-column clones in hideViews. addShowView, which splits last-row
+ * items around overflowing columns, and addHideView
+ * then build views through itemNode2View, which turns column, row and
  * span into margins and sizes, and through setTitle, which picks text, background and finish
  * marks. coordinateHelper, hideViews and showViews live across calls, so onlayout must clear them
  * first.
@@ -47,6 +49,8 @@
     companion object{
         //每行最大能显示多少个item
         const val MAX_ROW_SIZE = 8
+        //最后一个可见行,溢出的列在这一行显示隐藏数量
+        private const val LAST_ROW = MAX_ROW_SIZE - 1
     }
     /**
      * Supplies each node's row through setAllDay and the per-column counts that decide overflow;
@@ -54,11 +58,13 @@
      */
     val coordinateHelper = MonthViewCoordinateHelper()
     /**
-     * Overflow nodes keyed by column index, so each column holds at most one "N+" cell.
+     * Overflow nodes keyed by column index, so each column holds at most one "N+" cell; filled by
+     * addHideNodes after all schedules have been placed.
      */
     val hideViews = SparseArray<ItemNode>()
     /**
-     * Nodes whose row is below MAX_ROW_SIZE; addShowView still filters out some of those in row 7.
+     * Nodes whose row is below MAX_ROW_SIZE; addShowView still cuts overflowing columns out of
+     * those in the last row.
      */
     val showViews = mutableListOf<ItemNode>()
     /**
@@ -107,6 +113,8 @@
 
             addView(week,dates,parent,bean.weeks,bean)
         }
+        // The column counts are final only now, so overflow is decided here and not in addView.
+        addHideNodes(bean)
         // Shown items are added before overflow cells; both go into the same parent.
         addShowView(parent)
         addHideView(parent)
@@ -114,18 +122,64 @@
     }
 
     private fun addShowView(parent:ViewGroup){
-       // Rows 0 to 7 are visible. A row-7 item is kept only when its column's count is at most
-       // MAX_ROW_SIZE; otherwise that column's hide node takes row 7. For example, a count of 9 in
-       // column 3 drops the row-7 item there and draws an "N+" cell instead.
-       val list = showViews.filter { item ->
-           item.tupleY<7 || (item.tupleY==7 && coordinateHelper.getMaxCountByRow(item.tupleX)<=MAX_ROW_SIZE)
-        }
-        list.forEach {
-            val view = itemNode2View(parent.context,it,parent)
-            // A size of 0 makes setTitle show the schedule's own title.
-            setTitle(view,it.mRawData as ScheduleEntity,0)
-            parent.addView(view)
-        }
+        for(item in showViews){
+            // Only the last row is shared with the "N+" cells, so only its items may be split.
+            val nodes = if(item.tupleY==LAST_ROW) splitLastRowNode(item) else listOf(item)
+            nodes.forEach {
+                val view = itemNode2View(parent.context,it,parent)
+                // A size of 0 makes setTitle show the schedule's own title.
+                setTitle(view,it.mRawData as ScheduleEntity,0)
+                parent.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Whether the column holds more schedules than fit, so that its last row shows the "N+" cell.
+     */
+    private fun isOverflowColumn(column: Int): Boolean {
+        return coordinateHelper.getMaxCountByRow(column)>MAX_ROW_SIZE
+    }
+
+    /**
+     * Returns the parts of a last-row item that can be drawn: one node per run of neighbouring
+     * columns that do not overflow. For example, an item over columns 2 to 4 with a count of 9 in
+     * column 3 gives one node for column 2 and one for column 4.
+     */
+    private fun splitLastRowNode(item: ItemNode): List<ItemNode> {
+        val columns = item.tupleX..item.tupleX2
+        if(columns.none { isOverflowColumn(it) }){
+            return listOf(item)
+        }
+        val segments = mutableListOf<ItemNode>()
+        // First column of the current run, or -1 while no run is open.
+        var start = -1
+        for(index in columns){
+            if(isOverflowColumn(index)){
+                if(start!=-1){
+                    segments.add(cloneForColumns(item,start,index-1))
+                    start = -1
+                }
+            }else if(start==-1){
+                start = index
+            }
+        }
+        if(start!=-1){
+            segments.add(cloneForColumns(item,start,item.tupleX2))
+        }
+        return segments
+    }
+
+    /**
+     * Clones the node for a part of its columns; the original is also held in itemNodes and must
+     * keep its full range.
+     */
+    private fun cloneForColumns(item: ItemNode,startColumn: Int,endColumn: Int): ItemNode {
+        val clone = item.clone()
+        clone.tupleX = startColumn
+        clone.tupleX2 = endColumn
+        clone.tuples = endColumn-startColumn+1
+        return clone
     }
 
     private fun addHideView(parent: ViewGroup){
@@ -151,6 +205,29 @@
 
     }
 
+    /**
+     * Creates the overflow cells. For each column covered by a node that has no visible row, a
+     * one-column clone in the last row becomes that column's cell, but only when the column has no
+     * hide node yet and overflows. The clone carries the raw data and text of the first
+     * overflowing item.
+     */
+    private fun addHideNodes(bean: MonthlyWeekHolderBean){
+        for(node in bean.itemNodes){
+            if(node.tupleY<MAX_ROW_SIZE){
+                continue
+            }
+            //创建隐藏的区域
+            for(index in node.tupleX..node.tupleX2){
+                if(hideViews[index]==null&&isOverflowColumn(index)) {
+                    val clone = cloneForColumns(node,index,index)
+                    clone.isAllDayTypeMaskCount = true
+                    clone.tupleY = LAST_ROW
+                    hideViews.put(index,clone)
+                }
+            }
+        }
+    }
+
     private fun addView(
         scheduleBean: ScheduleEntity,dates: MutableList<String>,
         parent: ViewGroup,weeks: MutableList<ScheduleEntity>,bean: MonthlyWeekHolderBean) {
@@ -183,26 +260,10 @@
         let.mViewText = ScheduleEntityUtils.getViewTitle(scheduleBean)?:scheduleBean.shorttitle
 
         let.tupleY = tupleY
-        // A row at or beyond MAX_ROW_SIZE cannot be drawn, so the node stays only in itemNodes.
-        // For each column it covers, a one-column clone at row 7 becomes that column's overflow
-        // cell, but only when the column has no hide node yet and its count exceeds MAX_ROW_SIZE.
-        // The clone carries the raw data and text of the first overflowing item, and tuples is
-        // already 1 when it is cloned.
+        // A row at or beyond MAX_ROW_SIZE cannot be drawn, so the node stays only in itemNodes,
+        // where addHideNodes picks it up once all schedules have been placed.
         if(tupleY>=MAX_ROW_SIZE){
             let.tuples = 1
-            //创建隐藏的区域
-            for(index in tupleX..tupleX2){
-                if(hideViews[index]==null&&
-                    coordinateHelper.getMaxCountByRow(index)>MAX_ROW_SIZE) {
-                    val clone = let.clone()
-                    clone.tupleX=index
-                    clone.tupleX2=index
-                    clone.isAllDayTypeMaskCount = true
-                    clone.tupleY=7
-                    clone.tuples=1
-                    hideViews.put(index,clone)
-                }
-            }
         }else{
             showViews.add(let)
         }
